SIM state detection can settle on a source it cannot read. Merely similar or unusable methods pass as per-slot support, and a numbered phone service whose state read fails still blocks the default fallback. Only a usable source should count, so reported SIM states are real.

Two decisions here are made on evidence that is too weak. hasIntParamMethod answers whether a class has a method with an int parameter, but it compares names with contains and sets flag for any match that has a first parameter of whatever type. It also looks only at declared methods, so private ones count and inherited ones are missed. In the loop over the numbered services, foundTelephonyManager becomes true as soon as the binder resolves, before the state has been read. If the lookup of the suffixed telephony service returns null, the getSimState call throws, the exception is printed, and the default TelephonyManager is never asked.

Take a class whose only match for "getSimState" is a public getSimState(String). Today the answer is true, although nothing can be called with a slot number; the per-slot read then probably fails for each slot, and that failure probably ends up looking like a locked card. With an exact name and a single int parameter required, the answer is false. For the other case, suppose both binders resolve but both reads throw: today this branch adds no state at all, whereas setting foundTelephonyManager after simState.add leaves it false and the default manager's single state is added.

I want the check to accept what a public reflective lookup by name and int can find, so getMethods, equals and a parameter count of one belong together. That also means a vendor subclass that merely inherits the int overload now qualifies, which it does not today. I considered asking getMethod directly, but an absent method would then arrive as an exception and be printed by the general handler, when absence is an ordinary answer. Keeping the loop returns false quietly. For the services, moving the assignment is enough; testing the list for emptiness would work too, but the flag already exists for this purpose.

If one numbered service is readable and the other throws, the readable state stands and no default entry is added, as now. LockerService reads these states and BaseLockerService consults the SIM check before hiding the keyguard, so wrong entries matter there. Tests should pin hasIntParamMethod for an exact public int overload, an inherited one, a String overload, a longer name containing the requested one, and an int method with a second parameter; only the first two give true. Another should let both service reads fail and expect exactly the default state.

@@ -364,16 +364,16 @@
 				try {
 					IBinder binder = ServiceManager.getService("phone" + String.valueOf(i));
 					if ((null != binder) && (null != ITelephony.Stub.asInterface(binder))) {
-						foundTelephonyManager = true;
 						int state = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE + String.valueOf(i))).getSimState();
 						simState.add(Integer.valueOf(state));
+						foundTelephonyManager = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// When neither numbered service is found, the default TelephonyManager's single state
-			// is used, so this path still yields one entry.
+			// When neither numbered service yields a state, the default TelephonyManager's single
+			// state is used, so this path still yields one entry.
 			if (!foundTelephonyManager) {
 				simState.add(Integer.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState()));
 			}
@@ -402,18 +402,13 @@
 	public static boolean hasIntParamMethod(String c, String methodName) {
 		boolean flag = false;
 		try {
-			Method[] methods = Class.forName(c).getDeclaredMethods();
-			// Walks the declared methods from last to first and matches names by substring. A
-			// match whose first parameter is int returns true at once. A match whose first
-			// parameter is another type also sets the result to true. Matches without parameters
-			// leave it false, and a class that cannot be loaded gives false.
+			Method[] methods = Class.forName(c).getMethods();
+			// Only a public method, declared or inherited, with exactly this name and a single int
+			// parameter counts. A class that cannot be loaded gives false.
 			for (int i = methods.length - 1; i >= 0; --i) {
-				if (methods[i].getName().contains(methodName)) {
+				if (methods[i].getName().equals(methodName)) {
 					Class[] paramTypes = methods[i].getParameterTypes();
-					if (paramTypes.length > 0) {
-						if (paramTypes[0].equals(Integer.TYPE)) {
-							return true;
-						}
+					if (paramTypes.length == 1 && paramTypes[0].equals(Integer.TYPE)) {
 						flag = true;
 					}
 				}
